The Java context service is harder to follow than its job requires. The step that switches the active file also contains the whole polling loop, the actual fetch sits in a separate one-line wrapper, and the lookup and start-up check spell out simple null handling at length. Anyone changing the refresh behaviour has to jump between these places. Please simplify this so that switching files, refreshing a file's context and looking it up each read as one clear step. Behaviour must stay the same, including the 10-second refresh and when null is returned.

The service remembers one active file together with its Java context and refreshes that context while the file stays selected. The logic is small, but it is spread awkwardly. The code that handles a new selection contains a full `scope.launch` block with a `while (isActive)` loop, a lock, a store into `activeFile` and a delay. The one thing that loop depends on, fetching the context, lives in a separate suspend function, `getContextForFile`, whose body is a single expression.

That split is in the wrong place. `getContextForFile` only forwards to a method of the same name on `plugin` and awaits the promise, so it hides very little, and its name makes the call in the loop look like recursion into the service. The loop, on the other hand, has its own lifetime and its own rules about when a result may be stored, and it deserves a name. So I fold the one-line fetch into the loop and move the loop into a private function, `launchContextUpdates`, which returns the `Job`. The selection code then only assigns that job to `updateActiveFileJob`.

I considered making the loop a suspend function and keeping `scope.launch` at the call site. I prefer the launch inside the helper, because `isActive` then still resolves against the coroutine that `launch` creates. A plain suspend function would have to get the coroutine context some other way, which adds an import and a subtle difference for no gain. Returning the `Job` also leaves the helper with no need to touch `updateActiveFileJob` itself.

The lock must survive the move intact. The loop checks `isActive` inside `synchronized(this@DefaultJavaContextService)` just before it writes `activeFile`, so that a loop which has been cancelled during a fetch does not overwrite the state of a newer one. This relies on the cancelling side holding the same monitor, which the selection code probably does through its own synchronization. The labelled `this` still refers to the service inside the helper, so the monitor is the same object. The fetch stays outside the lock and the delay comes after it, exactly as now.

`contextForFile` copies `activeFile` into a local, compares files in an `if`, and returns either the context or null. The local matters because `activeFile` can change between two reads. `activeFile?.takeIf { file == it.file }?.context` keeps the single read, since the rest of the chain works on the value already obtained, and it keeps `file` on the left of the equality check. In the `init` block, `plugin?.let` ignores its argument and is used purely as a condition, so a plain null check says the same thing more directly.

Take an `activeFile` that holds file A with context C. Asking for A gives C under the present `if`, and the chain also gives C, because `takeIf` keeps the entry. Asking for B fails the comparison and gives null both ways. With `activeFile` still null, the present code compares the requested file with null and falls to the else branch, while the chain stops at the first safe call; both return null. An entry for A whose context is null also gives null in both forms.

For the fetch, a null `plugin` or a null promise still yields a null result, which is stored as an `ActiveFile` with no context. The comment explaining that moves next to the expression. The description of the immediate fetch and the 10-second refresh belongs to the loop, so it becomes the documentation of `launchContextUpdates`. The service is constructed with a scope, a project and a plugin, and that call is unaffected because only private functions and method bodies change.

A test should pin down what the restructuring could disturb: a matching file returns its context, another file returns null, and a file whose first fetch is still pending returns null. The most valuable case selects A with a promise that stays open, then selects B, then resolves A's promise, and checks that A's late result never replaces B's entry. A check that a second fetch happens only after the 10-second delay would cover the loop itself.

@@ -44,9 +44,7 @@
      * always returns null.
      */
     init {
-        plugin?.let {
-            initFileListener()
-        }
+        if (plugin != null) initFileListener()
     }
 
     /**
@@ -57,12 +55,7 @@
      */
     override fun contextForFile(file: VirtualFile): JavaContextResult? {
         // Only the file of the current polling loop is served; any other file yields null.
-        val current = activeFile
-        return if (file == current?.file) {
-            current.context
-        } else {
-            null
-        }
+        return activeFile?.takeIf { file == it.file }?.context
     }
 
     /**
@@ -97,11 +90,21 @@
             activeFile = null
             return
         }
-        // Fetches immediately, then refreshes every 10 seconds on the app executor until cancelled
-        // by the next selection change.
-        updateActiveFileJob = scope.launch(AppExecutorUtil.getAppExecutorService().asCoroutineDispatcher()) {
+        updateActiveFileJob = launchContextUpdates(file)
+    }
+
+    /**
+     * Fetches the Java context of the given file immediately, then refreshes it every 10 seconds
+     * on the app executor until cancelled by the next selection change.
+     *
+     * @param file The file whose Java context is kept up to date.
+     * @return The job running the updates.
+     */
+    private fun launchContextUpdates(file: VirtualFile): Job =
+        scope.launch(AppExecutorUtil.getAppExecutorService().asCoroutineDispatcher()) {
             while (isActive) {
-                val result = getContextForFile(file)
+                // Null when there is no plugin or the plugin returns no promise.
+                val result = plugin?.getContextForFile(file)?.await()
                 // Replaced only after the fetch completes, so a newly selected file gets null
                 // until its first result arrives.
                 synchronized(this@DefaultJavaContextService) {
@@ -110,16 +113,4 @@
                 delay(10.seconds)
             }
         }
-    }
-
-    /**
-     * Helper method to get the Java context for the given file.
-     *
-     * @param file The file for which to get the Java context.
-     * @return The Java context result if available, otherwise null.
-     */
-    private suspend fun getContextForFile(file: VirtualFile): JavaContextResult? {
-        // Null when there is no plugin or the plugin returns no promise.
-        return plugin?.getContextForFile(file)?.await()
-    }
 }
